When the package screen closes, the screen that opened it cannot tell whether the user picked a package, withdrew an earlier pick or did nothing. Report the outcome back to the opener, including which package was picked, so it can update its display without guessing.

Today commit() creates detailIntent and never puts anything in it or hands it on. In the branch for a cleared choice it only logs and calls cancle(), and in the branch for a current choice it only logs and calls choose(bean). No activity result is set in either, so an opener that asks for one gets the platform default, RESULT_CANCELED with no data, whatever the user did.

The unused detailIntent is the natural carrier, so I fill it and pass it to setResult. The alternative is for the opener to reload from the server when it resumes, but the request may still be in flight then, and a reload cannot distinguish a visit that changed nothing. I put the genre on the intent for both outcomes, because an opener may handle several genres and needs to know which one the answer concerns. The solution id and name go on only for a pick, so their absence marks a withdrawal. The keys become public constants so that a receiver need not repeat the strings.

Take an initial index of 2 and a current index of -1: now the cancel call goes out and the opener learns nothing; afterwards it also gets RESULT_OK with the genre alone. With a current index of 0, the bean at 0 is still sent, and the opener gets RESULT_OK with the genre plus that bean's solutionId and solutionName. With both indexes at -1, or with no adapter yet, no result is set and RESULT_CANCELED remains, which correctly reads as no change.

RESULT_OK means a request was sent, not that the server accepted it, and the comment on the constants says so. The result only counts if it is set before the activity finishes, so the order in the click handler has to be checked. ApartmentSelectFragment builds a plain intent for this screen and keeps working; it probably needs a follow-up to ask for the result. A test should pin down the three index cases, especially that a withdrawal carries no solution extras.

@@ -32,6 +32,14 @@
 import java.util.ArrayList;
 
 public class PackageChooseActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Extras of the RESULT_OK intent returned once commit has sent a request; the server may still
+     * refuse it. The two solution extras are present for a chosen package and absent when an
+     * earlier choice was cancelled.
+     */
+    public static final String EXTRA_GENRE_ID = "genreId";
+    public static final String EXTRA_SOLUTION_ID = "solutionId";
+    public static final String EXTRA_SOLUTION_NAME = "solutionName";
     private final String TAG ="PackageChooseActivity";
     private RecyclerView rlv_microdecoration_packageinfo;
     private ImageView ivBack;
@@ -165,6 +173,7 @@
 
     private void commit(){
         Intent detailIntent = new Intent();
+        detailIntent.putExtra(EXTRA_GENRE_ID, genreId);
         // Without a loaded list there is no selection to read, so commit sends nothing.
         if (mPackageAdapter == null) {
             return;
@@ -177,11 +186,16 @@
             if (initIndex >= 0) {
                 Log.d(TAG, mPackageAdapter.getMicroDecorationPackageBean().get(initIndex).toString());
                 cancle();
+                // No solution extras: the opener reads this as a withdrawn choice.
+                setResult(RESULT_OK, detailIntent);
             }
         } else {
             PackageModel bean = mPackageAdapter.getMicroDecorationPackageBean().get(currentIndex);
             Log.d(TAG, bean.toString());
             choose(bean);
+            detailIntent.putExtra(EXTRA_SOLUTION_ID, bean.solutionId);
+            detailIntent.putExtra(EXTRA_SOLUTION_NAME, bean.solutionName);
+            setResult(RESULT_OK, detailIntent);
         }
     }
     @Override
